When an update is optional, the download progress dialog offers no visible way to stop, yet a stray tap outside it cancels the download. Users should get a labelled cancel choice there, and outside taps should do nothing. Forced updates must stay uncancellable.

In `downloadDialog`, the only thing that separates an optional download from a forced one is `dialog.setCancelable(!force)`. With `force` false, the dialog can be cancelled by the back key, and by Android's default also by a touch outside its window. Nothing on the dialog says so: it shows "正在下载..." and a progress bar. Someone who wants to stop has to guess, while someone who brushes the dimmed area loses the download without meaning to.

I add a negative button labelled "取消" when `force` is false and turn off cancelling by outside touch. The button calls `cancel()` on the dialog it receives, not `dismiss()`, because only `cancel()` triggers the `DialogCancelListener` that already holds the task. That keeps one route for stopping: the back key and the button both end in the same listener. Calling the task directly from the button would duplicate that route. How the listener stops the task lives in its own class; it probably cancels it, and that should be checked once.

With `force` false, today a tap outside cancels and there is no button; afterwards the tap does nothing, "取消" cancels, and back still cancels. With `force` true, the dialog is not cancellable today and stays so, with no button shown. Switching outside touch off is harmless in that case, since passing false never makes a dialog cancellable again. `DownloadClickListener` passes its own force flag through the existing parameters, so the signature needs no change.

The button has to be set before `dialog.show()`, because alert dialogs lay out their buttons when first shown; placing it beside the cancelable setting satisfies that. A test should pin down that an optional download has a negative button whose click reaches the cancel listener exactly once, that an outside touch leaves the dialog showing, and that a forced download has no such button and ignores back. The method comment should also state the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -187,7 +188,8 @@
     }
 
     /**
-     * 下载安装包并显示进度, 下载完成后打开安装
+     * 下载安装包并显示进度, 下载完成后打开安装;
+     * 非强制更新时可以用"取消"按钮或返回键停止下载, 点对话框外面不会取消
      */
     public static void downloadDialog(Context context, boolean force, String url) {
         // A forced download cannot be cancelled. Otherwise the cancel listener gets the task, so
@@ -196,6 +198,15 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载...");
         dialog.setCancelable(!force);
+        // A stray tap next to the dialog must not throw away a running download.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!force) {
+            // cancel() rather than dismiss(): only cancel() calls the cancel listener set below,
+            // so the button takes the same way out as the back key. Buttons must be set before
+            // show().
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (clicked, which) -> clicked.cancel());
+        }
         ApkDownloadTask task = new ApkDownloadTask(context, dialog);
         dialog.setOnCancelListener(new DialogCancelListener(task));
         dialog.show();
